When the reflective call made for the constructor id or for a new object fails inside ObjectStreamClass, the ObjenesisException we throw has only InvocationTargetException as its direct cause. Its direct cause should be the real failure, so callers and logs see why instantiation failed.

Both reflective calls here run through Method.invoke, which wraps anything thrown by the called method in an InvocationTargetException. The constructor id lookup catches that wrapper and passes it straight to ObjenesisException, and newInstance does the same through its catch of Exception. The exception a caller receives is therefore one level off: its cause says that a reflective call failed, while the reason sits a further getCause() down.

Take a type that cannot be instantiated, such as an abstract class, for which the runtime probably throws InstantiationException. Today newInstance gives an ObjenesisException whose getCause() is an InvocationTargetException, and the InstantiationException is only that wrapper's cause. With the change, getCause() is the InstantiationException itself. By contrast, a ClassCastException from cls.cast is not wrapped by reflection, so it is the direct cause now and remains so.

I put the unwrapping in one small private helper, because the two places need the same rule. Simply calling getCause() in each catch would nearly do, but InvocationTargetException permits a null cause, and then the ObjenesisException would carry nothing at all; the helper falls back to the wrapper in that case. Rethrowing the underlying exception directly is not an option I want: it would put checked exceptions in front of callers who now get ObjenesisException. Errors raised inside the call also stay wrapped, since they already arrive that way through the InvocationTargetException.

In newInstance the new catch has to stand before the one for Exception, or it would not compile. Code that digs through getCause() expecting an InvocationTargetException will notice the difference, though the exception type it catches is the same. A test should ask for an instance of an abstract type and check that the direct cause is not an InvocationTargetException; it can only run where ObjectStreamClass offers newInstance with a long id, so it probably needs a guard for other runtimes.

@@ -38,7 +38,18 @@
         } catch (RuntimeException e) { throw new ObjenesisException(e); }
         catch (NoSuchMethodException e) { throw new ObjenesisException(e); }
         catch (IllegalAccessException e) { throw new ObjenesisException(e); }
-        catch (InvocationTargetException e) { throw new ObjenesisException(e); }
+        catch (InvocationTargetException e) { throw invocationFailure(e); }
+    }
+
+    // Method.invoke wraps whatever the called method threw. The wrapper only says that the call
+    // failed, so the exception inside it is reported as the direct cause.
+    private static ObjenesisException invocationFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            // The wrapper may legally be empty; then it is all there is to report.
+            return new ObjenesisException(e);
+        }
+        return new ObjenesisException(cause);
     }
 
     private static Method findNewInstanceMethod() {
@@ -55,7 +66,11 @@
         try {
             Class cls = this.type;
             return cls.cast(this.newInstanceMethod.invoke(null, cls, this.constructorId));
+        } catch (InvocationTargetException e) {
+            // Thrown by the runtime while creating the object, for example for an abstract type.
+            throw invocationFailure(e);
         } catch (Exception e) {
+            // The call itself was refused, or the result did not fit the type.
             throw new ObjenesisException(e);
         }
     }
